The prize notice puts the full amount on screen the moment it opens, in both the large value and the paid-out line. The player gets no sense of winning anything. When the notice first opens, the large value should climb quickly from zero to the amount won, and the paid-out line should appear only once the value has settled. Small prizes should settle sooner than large ones. If the screen is recreated, for example by rotation, the final state should show immediately. Confirming must work at any moment, and the final texts must stay as they are today.

Today onViewCreated writes both texts in one go: tv_value gets the amount followed by "荧光", and tv_gifts_sended gets the same amount followed by "荧光已发放". With an income of 50, the first view reads "50荧光" and the second reads "50荧光已发放" as soon as the view exists. Nothing separates the result from its presentation, so the notice is static from the first frame.

The place to change this is onViewCreated, because it has both text views in hand and income is already read there. The existing comment says that handleArguments must run before the view is created. That ordering still matters, because the end value of the count is taken from income at the same moment.

I use the platform's ValueAnimator rather than a chain of delayed posts on the view. An animator gives me an interpolator, one object to cancel, and respect for the system's animation scale. If the user has turned animations off, the platform should deliver the final value almost at once, and the same listener then writes the final state. Delayed posts would need their own counter and their own clean-up.

The listener has two branches. While animatedFraction is below 1, it writes the animated integer. When the fraction reaches 1, it writes income itself and makes the paid-out line visible. I do not trust the last animated integer, because integer animation multiplies by a Float fraction, and a Float cannot represent every integer above 16,777,216. A very large prize could otherwise settle on a slightly wrong number, which is unacceptable in a notice about a payout.

The duration depends on the amount. With a fixed 800 ms, an income of 1 would show "0荧光" for the whole run and then jump, because truncation keeps the integer at 0 until the fraction is 1. So I allow 40 ms per unit and cap the result at 800 ms. An income of 1 takes 40 ms, an income of 5 takes 200 ms, and anything from 20 upwards takes 800 ms. The step constant is a Long, so multiplying it by a large Int does not overflow.

For an income of 50, the view starts at "0荧光". After a 200 ms delay, which leaves time for the window's entrance, the count begins. Halfway through its 800 ms, DecelerateInterpolator gives a fraction of 0.75, so the animated value is 37 and the view reads "37荧光". At the end it reads "50荧光", and "50荧光已发放" becomes visible. Those final strings are exactly the ones the present lines produce.

The paid-out line gets its text up front but is set to INVISIBLE during the count. GONE would take it out of the layout, and the dialog would probably change height when the line came back. INVISIBLE keeps its space reserved. The width of tv_value can still change as digits are added, so it is worth checking on a device that the layout centres that text.

Not every opening should count. An income of 0 has nothing to climb to, and a negative one would count downwards, so both go straight to the final text as they do now. With an income of 0, the views read "0荧光" and "0荧光已发放" immediately. A recreated dialog arrives with a non-null savedInstanceState, and I use that to skip the count. This needs no extra saved flag. A rotation in the middle of the count therefore lands on the final state, which is better than replaying it.

Clean-up matters because the listener holds references to both text views. The confirm button calls dismiss() directly and stays active during the count, so the view can be destroyed while the animator is still running. onDestroyView currently only calls its super method. It now cancels the animator and clears the field first. Cancelling does not produce an update at fraction 1, so the listener does not run the final branch on a view that is going away.

The header comment says that onViewCreated writes the amount into two text views, which would no longer describe a first opening, so I update it along with the comment inside onViewCreated. The new timing constants are private to Launcher, so they add nothing that a caller could use.

A test should pin down the settled state and the exceptions. With an income of 50 and a null saved state, tv_value starts at "0荧光" with the paid-out line invisible, and ends at "50荧光" with the line visible. With a non-null saved state, or with an income of 0, both final texts are visible at once. An income of 16,777,217 must end on exactly that number. Finally, dismissing the dialog halfway through the count must leave no animator running.

@@ -1,15 +1,19 @@
 /*
  * Shows a centred prize notice that displays an income amount passed in at creation.
  * Launcher.newInstance stores the amount in the fragment's arguments and shows the dialog.
- * handleArguments copies the amount into the income field, and onViewCreated then writes it into
- * two text views. The confirm button dismisses the dialog, and touches outside it are ignored.
+ * handleArguments copies the amount into the income field. On first opening, onViewCreated counts
+ * one text view up from 0 to that amount and then reveals a second one, the paid-out line. A
+ * recreated dialog shows both at once. The confirm button dismisses the dialog, and touches
+ * outside it are ignored.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment.journeygame
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.cybetra.yami.R
@@ -28,7 +32,17 @@
      */
     private var income = 0
 
+    /** The count-up of the current view, kept so that onDestroyView can cancel it. */
+    private var incomeAnimator: ValueAnimator? = null
+
     companion object Launcher {
+        /** Wait before counting, so that the window's entrance does not hide the start. */
+        private const val COUNT_UP_DELAY_MS = 200L
+
+        /** Counting time per unit of income, up to COUNT_UP_MAX_MS in total. */
+        private const val COUNT_UP_STEP_MS = 40L
+        private const val COUNT_UP_MAX_MS = 800L
+
         /**
          * Builds the fragment, puts the amount under the "income" key (the key handleArguments
          * reads), shows it under its class-name tag and returns the shown instance.
@@ -74,15 +88,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reads income, so handleArguments must run before the view is created. For example, an
-        // income of 50 gives "50荧光" and "50荧光已发放".
-        view.findViewById<TextView>(R.id.tv_value)?.text = "${income}荧光"
-        view.findViewById<TextView>(R.id.tv_gifts_sended)?.text = "${income}荧光已发放"
+        // income of 50 ends at "50荧光" and "50荧光已发放".
+        val valueView = view.findViewById<TextView>(R.id.tv_value)
+        val sentView = view.findViewById<TextView>(R.id.tv_gifts_sended)
+        sentView?.text = "${income}荧光已发放"
+        // A recreated dialog has a saved state and must not replay the count.
+        if (savedInstanceState == null && income > 0) {
+            startCountUp(valueView, sentView)
+        } else {
+            showAmount(valueView, income)
+        }
         view.findViewById<TextView>(R.id.iv_confirm)?.setOnClickListener {
             dismiss()
         }
     }
 
+    private fun showAmount(valueView: TextView?, amount: Int) {
+        valueView?.text = "${amount}荧光"
+    }
+
+    /**
+     * Counts valueView up from 0 to income and reveals sentView when the count is complete.
+     * Until then sentView is INVISIBLE, not GONE, so that it keeps its space in the layout.
+     */
+    private fun startCountUp(valueView: TextView?, sentView: TextView?) {
+        showAmount(valueView, 0)
+        sentView?.visibility = View.INVISIBLE
+        val animator = ValueAnimator.ofInt(0, income)
+        animator.startDelay = COUNT_UP_DELAY_MS
+        animator.duration = (income * COUNT_UP_STEP_MS).coerceAtMost(COUNT_UP_MAX_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            if (it.animatedFraction < 1f) {
+                showAmount(valueView, it.animatedValue as Int)
+            } else {
+                // The animated value is computed with Floats, so finish on income itself.
+                showAmount(valueView, income)
+                sentView?.visibility = View.VISIBLE
+            }
+        }
+        incomeAnimator = animator
+        animator.start()
+    }
+
     override fun onDestroyView() {
+        incomeAnimator?.cancel()
+        incomeAnimator = null
         super.onDestroyView()
     }
 
